The basic M5 side view has images for the alert and main zones of the external sensor and the shock sensor, but nothing for the same zones when the sensor is disabled: all four disabled layers come back empty. A switched-off sensor therefore has no picture of its own in this set. Let whoever creates the set ask for disabled zones to appear as a faded, greyed version of the matching zone image. This must be opt-in: a set created as it is today keeps returning nothing for those four layers, and the normal zone images must never look faded.

The set answers for each sensor zone in two forms, the ordinary one and the disabled one. For the external sensor, alarmSirenIcon loads m5_ext_sensor_alert_zone and, by its comment, eventThreeIcon loads the main-zone image. The disabled counterparts, extSensorDisabledAlert and extSensorDisabledMain, are hard-wired to null. The shock sensor follows the same pattern: its comment says eventFourIcon and eventFiveIcon carry the two zones, while shockSensorDisabledAlert and shockSensorDisabledMain are null.

A null layer most likely means the drawing code puts nothing on screen for it, which I infer from the nullable return types. If so, the side view has no layer that says a sensor exists but is switched off. The properties for that state are already declared as overrides, so the place for an answer exists and only the answer is missing.

The obvious route is four new image resources, but artwork is a separate job and I have no such resource names to point at. The shape of a disabled zone is the same as the shape of the active zone, so the existing images already hold what I need. Fading and greying them at load time gives a distinct look with no new assets, and the two can never drift apart in outline or position.

I want both effects, not only one. Transparency alone could be mistaken for a weak version of an active alert, since the hue survives. Grey alone at full strength could still dominate the car picture. Saturation zero together with an alpha of 102 out of 255, which is 40 percent, reads as present but inactive.

The behaviour has to be opt-in. Whatever draws these layers gets null from all four today, and I still have to check whether it ever reads the disabled layer alongside the ordinary one. If it did, switching the images on for everyone could put a grey zone over a live one. A constructor flag, dimDisabledZones, defaulting to false, leaves every existing way of creating the set with the result it has now.

A constructor parameter also suits the class better than a mutable property. The choice belongs to the screen that builds the set, and nothing in the four getters needs it to change afterwards. I add JvmOverloads because a Kotlin default value on its own does not leave a plain constructor taking only a Context in the bytecode. Code that is written in Java, or that looks up that constructor reflectively, would otherwise stop working.

There is one initialisation detail to think through. A property declared in the subclass constructor is assigned only after the CarStatusDrawables constructor returns. If that superclass constructor happened to read one of the disabled properties, it would see false and receive null, which is exactly today's answer. So the worst outcome there is that such an early read misses the option, and not a crash. Probably no such read happens.

The main trap is shared drawable state. Android lets drawables loaded from the same resource share a constant state, and alpha and colour filter can live in that state. If I simply set the alpha on a freshly loaded m5_ext_sensor_alert_zone, the drawable that alarmSirenIcon returns could turn faint as well, and an active alert would look disabled. Calling mutate before touching anything gives the disabled drawable its own state, so the ordinary zone stays as it is.

I put the work in a single private function, disabledZone, which takes the resource id. It returns null straight away when the option is off, without loading anything, and also returns null if the load itself yields nothing, so the getters keep their nullable contract. Each of the four getters then only names its zone image, which makes a wrong pairing of alert and main easy to spot. The file header says nothing is cached, and I keep to that: each read loads and prepares a fresh drawable.

Take extSensorDisabledAlert on a set built with just a context. Under the present getter it is null, and with the option left at its default disabledZone returns at its first check, so it is still null. Built with the option set to true, the same read loads m5_ext_sensor_alert_zone, gives it a private state, sets its alpha to 102 and attaches the greyscale filter.

The effect on a pixel is easy to work out. Suppose the zone image holds an opaque pure red pixel, 255, 0, 0. Android's zero-saturation matrix weighs red by 0.213, so all three channels become about 54. Drawn at alpha 102 over white, the result is roughly 175 in each channel, a light neutral grey. Under the present code the disabled layer contributes no pixel at all, because there is no drawable.

Alpha is set as an absolute value and does not scale whatever the resource starts with. For images that load fully opaque, which I expect these to be, the two are the same. Transparent parts inside the image itself stay proportionally transparent, because drawable alpha multiplies the per-pixel alpha, so soft zone edges remain soft. If the drawing code sets its own alpha on layers, for example to fade them in, it overrides the 40 percent but the grey remains; that is worth checking before a screen turns the option on.

Several comments would become wrong and need to move with the behaviour. The class comment speaks of a single constructor argument that is not kept, the external-sensor comment says the disabled forms return null in this set, and the shock-sensor comment says the same of its pair. Each now has to say that null is the answer only without the option. The file header also gains a mention of the treatment applied after loading.

A test should pin down the default first: with only a context, all four disabled properties are null. With the option on, each should be non-null, have an alpha of 102, carry a colour filter and come from the zone image of its own sensor and kind, so that alert and main cannot be swapped. The most valuable case reads extSensorDisabledAlert and then alarmSirenIcon from the same set and asserts that the latter is still fully opaque with no filter, because that is what fails if the mutate call is ever dropped. No screen gains the grey zones until its construction site asks for them, so adopting the option is a separate step.

@@ -4,21 +4,34 @@
  * inherited from CarStatusDrawables, or returns null where this set has no image. Nothing is
  * cached, so each read of a property resolves the resource again. The layers are grouped by body
  * part: a base image plus Flare and Paint variants for the closed and opened states. The init
- * block turns shineEnabled off, yet bodyShine still returns a drawable.
+ * block turns shineEnabled off, yet bodyShine still returns a drawable. The four disabled
+ * sensor-zone layers have no images of their own: they are null by default, and on request they
+ * are the ordinary zone images, greyed and faded after loading.
  */
 package app.vehicle.icons2
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import app.dordadex.CarStatusDrawables
 import androidx.core.content.ContextCompat as h_2
 import ru.melritra.connect.R.drawable as VehicleIconIds
 
 /**
- * The constructor argument goes straight to CarStatusDrawables and is not kept here. The getters
+ * The context argument goes straight to CarStatusDrawables and is not kept here. The getters
  * reach it through the inherited context property.
+ *
+ * The single-argument constructor stays available to Java callers and reflection, and leaves the
+ * disabled sensor zones empty.
+ *
+ * @param dimDisabledZones true to supply the disabled external-sensor and shock-sensor layers as
+ * greyed, faded copies of the matching zone images; false to return null for all four of them.
  */
-class M5BasicIconSet(context: Context) : CarStatusDrawables(context) {
+class M5BasicIconSet @JvmOverloads constructor(
+    context: Context,
+    private val dimDisabledZones: Boolean = false
+) : CarStatusDrawables(context) {
     /**
      * This block runs after the CarStatusDrawables constructor has finished, so shineEnabled is
      * false only from the end of construction on. M5TopIconSet has no such block and keeps the
@@ -47,7 +60,8 @@
 
     /**
      * Paired with eventThreeIcon: this property loads the external-sensor alert-zone image and
-     * that one loads the main-zone image. The disabled forms of both return null in this set.
+     * that one loads the main-zone image. The disabled forms of both reuse these images when
+     * dimDisabledZones is set and return null otherwise.
      */
     override val alarmSirenIcon: Drawable?
         get() = h_2.getDrawable(
@@ -55,11 +69,21 @@
             VehicleIconIds.m5_ext_sensor_alert_zone
         )
 
+    /**
+     * The alarmSirenIcon image, greyed and faded. Null unless dimDisabledZones is set.
+     */
     override val extSensorDisabledAlert: Drawable?
-        get() = null
-
+        get() = disabledZone(
+            VehicleIconIds.m5_ext_sensor_alert_zone
+        )
+
+    /**
+     * The eventThreeIcon image, greyed and faded. Null unless dimDisabledZones is set.
+     */
     override val extSensorDisabledMain: Drawable?
-        get() = null
+        get() = disabledZone(
+            VehicleIconIds.m5_ext_sensor_main_zone
+        )
 
     override val eventThreeIcon: Drawable?
         get() = h_2.getDrawable(
@@ -214,7 +238,8 @@
 
     /**
      * eventFourIcon and eventFiveIcon load the shosk_sensor alert-zone and main-zone images. Both
-     * disabled shock-sensor properties are null here.
+     * disabled shock-sensor properties reuse these images when dimDisabledZones is set and are
+     * null otherwise.
      */
     override val eventFourIcon: Drawable?
         get() = h_2.getDrawable(
@@ -228,8 +253,13 @@
             VehicleIconIds.m5_back_left_door_closed_flare
         )
 
+    /**
+     * The eventFourIcon image, greyed and faded. Null unless dimDisabledZones is set.
+     */
     override val shockSensorDisabledAlert: Drawable?
-        get() = null
+        get() = disabledZone(
+            VehicleIconIds.m5_shosk_sensor_alert_zone
+        )
 
     override val backLeftDoorClosedPaint: Drawable?
         get() = h_2.getDrawable(
@@ -237,8 +267,13 @@
             VehicleIconIds.m5_back_left_door_closed_paint
         )
 
+    /**
+     * The eventFiveIcon image, greyed and faded. Null unless dimDisabledZones is set.
+     */
     override val shockSensorDisabledMain: Drawable?
-        get() = null
+        get() = disabledZone(
+            VehicleIconIds.m5_shosk_sensor_main_zone
+        )
 
     override val backLeftDoorOpened: Drawable?
         get() = h_2.getDrawable(
@@ -365,4 +400,33 @@
 
     override val bodyOpenedDoors: Drawable?
         get() = h_2.getDrawable(context, VehicleIconIds.m5_body_opened_doors)
+
+    /**
+     * Loads a sensor-zone image and makes it look switched off: no colour, and mostly
+     * transparent. Returns null without loading anything when dimDisabledZones is off.
+     *
+     * The active layer uses the same resource, and drawables of one resource can share their
+     * state. The mutate call keeps the alpha and the filter set here from reaching that layer.
+     */
+    private fun disabledZone(zoneId: Int): Drawable? {
+        if (!dimDisabledZones) {
+            return null
+        }
+        val zone = h_2.getDrawable(
+            context,
+            zoneId
+        )?.mutate() ?: return null
+        val greyscale = ColorMatrix()
+        greyscale.setSaturation(0f)
+        zone.colorFilter = ColorMatrixColorFilter(greyscale)
+        zone.alpha = DISABLED_ZONE_ALPHA
+        return zone
+    }
+
+    private companion object {
+        /**
+         * Opacity of a disabled sensor zone on the 0 to 255 scale of Drawable, about 40 percent.
+         */
+        const val DISABLED_ZONE_ALPHA = 102
+    }
 }
